The missing-equation test only checks inherited attributes on a node decorated with no inherited row at all. Generated code usually passes a row built by `Util.populateInh`, in which only some slots are filled. Nothing checks that an empty slot in such a row is reported as a missing equation naming the slot and production, while the filled slot still evaluates. The test should cover that case too.

Today `missingEquationsAreErrorsNamingThem` decorates a `Counted` with a null inherited row. It checks that `inherited(2)` throws a `SilverError` whose message contains "inherited attribute 2" and "test:counted". That covers the case where there is no row at all. It does not cover the far more common shape, where `Util.populateInh` builds a fixed-size row with equations at some indices and nothing at the others.

The forward test builds exactly such a six-slot row with only slot 5 filled, but it never reads the empty slots. So nothing in the suite states what happens when a slot inside the row's bounds has no equation. The runtime probably treats a hole in the row like an absent row and raises the same missing-equation error. If it instead handed back null or threw a NullPointerException, no test would notice. I want that rule pinned down next to the existing missing-equation checks.

The new case decorates a fresh `Counted` with `Util.populateInh(3, new int[] {1}, new Lazy[] {c -> "one"})`.
- Reading `inherited(1)` must give "one", which shows the filled slot is still used.
- Reading `inherited(0)` and `inherited(2)` must each throw a `SilverError` naming its own index and "test:counted".

Under the present code, none of these reads is made. Under the new test, the read at 1 yields "one", and the reads at 0 and 2 must end in messages containing "inherited attribute 0" and "inherited attribute 2" respectively.

Checking three inherited slots with the same try/fail/catch block would triple the boilerplate. So I pull that block into a small static helper, `assertMissingInherited`, next to the test. It keeps the exact condition of the current check: the message contains "inherited attribute " followed by the index, and also "test:counted". The existing null-row check for index 2 then goes through the helper, so it checks exactly what it checks now. `fail()` throws an AssertionError rather than a `SilverError`, so the catch cannot swallow a missing throw. The synthesized check stays as it is, since it is a single case.

I deliberately do not probe an index past the end of the row, such as 3 on a three-slot row. Whether that is reported as a missing equation or as an array bound error is not something these lines establish. Asserting it would be guessing. The comment above the null-row check stays true as written. The new lines get their own comment explaining the row with holes.

@@ -80,6 +80,16 @@
     assertEquals(1, l.head());
   }
 
+  /** Asserts that inherited attribute i of dn is a missing-equation error naming i and test:counted. */
+  static void assertMissingInherited(DecoratedNode dn, int i) {
+    try {
+      dn.inherited(i);
+      fail();
+    } catch (SilverError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("inherited attribute " + i) && e.getMessage().contains("test:counted"));
+    }
+  }
+
   @Test
   public void missingEquationsAreErrorsNamingThem() {
     DecoratedNode dn = new Counted().decorate(TopNode.singleton, null, null);
@@ -89,13 +99,15 @@
     } catch (SilverError e) {
       assertTrue(e.getMessage(), e.getMessage().contains("synthesized attribute 1") && e.getMessage().contains("test:counted"));
     }
-    try {
-      // Counted was decorated with no inherited row, so any inherited index is missing.
-      dn.inherited(2);
-      fail();
-    } catch (SilverError e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("inherited attribute 2") && e.getMessage().contains("test:counted"));
-    }
+    // Counted was decorated with no inherited row, so any inherited index is missing.
+    assertMissingInherited(dn, 2);
+    // A row with holes: populateInh fills only slot 1 of three, so slots 0 and 2 are missing
+    // equations while slot 1 is computed from its own.
+    DecoratedNode holes = new Counted().decorate(TopNode.singleton,
+        Util.populateInh(3, new int[] {1}, new Lazy[] {c -> "one"}), null);
+    assertEquals("one", holes.inherited(1));
+    assertMissingInherited(holes, 0);
+    assertMissingInherited(holes, 2);
   }
 
   @Test
